The intro screen loses the user's place whenever the activity is recreated. After a rotation it jumps back to the first image with Start showing, even if the user was on the last image or had already reached Go. Back is also unhelpful: pressing it in the middle of the intro leaves the screen straight away instead of returning to the previous image. The intro should keep its position, including whether Go has been revealed, through recreation. Back should move to the previous image while the intro is still in progress.

Today the intro's progress exists only in the `currentImageIndex` field and in the visibility of the two buttons. `advanceImage` increments the index. When the index runs past the end of `imageResources`, it resets the index to 0, hides `startButton` and shows `goButton`. It then sets the image for the current index. None of this goes into the instance state. On recreation the field is initialised to 0 again. `onCreate` then sets `R.drawable.gaming111` directly, and the buttons take whatever visibility the layout gives them, which is probably Start visible and Go hidden.

Here is a concrete case with the three images in the array. The user presses Start twice, so `currentImageIndex` is 2 and `love3` is on screen. After a rotation the new instance has index 0 and shows `gaming111`. Two more presses are needed just to get back to where the user was. It is worse if the user has pressed Start three times: the index wrapped to 0 and Go is showing. A rotation then brings Start back, and the user has to click through all three images again to reach Go.

Back has a similar gap. The activity does not override any back handling, so pressing back on the second or third image finishes the activity. The user ends up wherever the previous screen was instead of on the previous image. Nothing is written to the Settings preferences on that path, so the intro reappears on the next launch. That part is fine, but within a session it makes the intro feel like it cannot be browsed.

The root of both problems is that the screen's state is spread across the index and two separate `setVisibility` calls inside `advanceImage`. `onCreate` then hardcodes the first drawable instead of deriving the view from the state. I want one explicit description of the progress: the image index plus a boolean saying whether the last image has been passed and Go revealed. I also want one method that makes the views match that state. With that in place, saving, restoring and stepping backwards all reduce to changing the two values and calling the same render method.

So `advanceImage` keeps its arithmetic exactly as it is. On wrap-around it sets the new `introFinished` flag instead of touching the buttons itself, and it ends with `showCurrentImage()`. That method sets `imageResources[currentImageIndex]` on `imageView` and shows Start or Go according to the flag. The trace in the comment above `advanceImage` stays true: two presses reach index 2, and the third reaches 3, resets to 0, shows the first image and reveals Go. `onCreate` no longer hardcodes `gaming111`. It calls `showCurrentImage()`, which on a fresh launch gives the same first image with Start, because the index is 0 and the flag is false.

I could instead persist the index in the Settings preferences, next to `first_time_lunch`. That would make the intro resume even after the app is closed, which is not what is wanted. It would also add new keys to a preferences file that `getFirstTimeLaunch` and the rest of the app read. Instance state is the right scope: it survives rotation and process death while the activity is on the back stack, and it disappears once the intro is done. The keys are private constants in this class and never reach shared storage, so `first_time_lunch` and its meaning stay untouched.

Restoring happens right after `super.onCreate`, before the views are looked up, so `showCurrentImage()` later in `onCreate` renders the restored state. I clamp the saved index to the range of `imageResources` and fall back to 0 otherwise. The bundle could come from an earlier build with a different number of images, and an index out of range would crash when indexing `imageResources`. The flag defaults to false when absent, which matches a fresh start. Saving goes in `onSaveInstanceState`, after the super call, which writes both values.

For back, I override `onBackPressed` and delegate to a small `stepBackImage` that returns whether it consumed the press. It steps back only when the flag is false and the index is above 0. On the first image, back behaves as it does today and leaves the screen. Once Go is showing, the index has already wrapped to 0, and walking backwards from there would be confusing, so back leaves the screen as before. With the example above, back on index 2 now shows `a1` at index 1, and a second press shows `gaming111` at index 0. A third press falls through to `super.onBackPressed()`.

There are a few edge cases. The branch in `onCreate` that skips the intro for returning users still calls `finish()` and then continues setting up views. Restoring and rendering there is harmless, because the activity is finishing anyway. I leave that flow as it is, since this work is about the intro's progress. `showCurrentImage` now sets Go's visibility to GONE explicitly while the flag is false. That probably matches the layout's own default, so a fresh launch looks the same. `openAppStart` is untouched: it still writes false under `first_time_lunch`, starts `AppStartActivity` and finishes.

The static bridges `advanceImage(IntroductoryActivity, View)` and `openAppStart(IntroductoryActivity, View)` keep their signatures. The click listener class calls them, and they still reach the same private handlers, so that listener sees identical behaviour apart from the new bookkeeping. The new fields, constants and helpers are all private. Nothing outside the class needs to change, and `SplashActivity` keeps launching the activity the same way.

The class header comment currently describes only the forward flow, so I extend it with two sentences. One says the position and the Go state are kept across recreation. The other says back walks to the previous image until the first image or Go is reached. The comment on the `onCreate` image line also becomes false once the hardcoded drawable goes, so I reword it to say the view now reflects the current progress.

A test, probably a Robolectric or instrumented activity scenario, should pin down several things. Two Start clicks followed by recreation leave `love3` on screen with Start visible. Three clicks followed by recreation leave Go visible and Start gone. Back on index 2 moves to index 1 and the activity stays alive. Back on index 0, and back once Go is showing, both finish the activity. A bundle with an index of 5 restores to the first image instead of crashing.

@@ -3,6 +3,10 @@
  * Each press of Start moves to the next image; after the last one it wraps to the first and swaps
  * Start for Go. Pressing Go stores a false first-launch flag in the Settings preferences. Later
  * launches read that flag in onCreate and go straight to AppStartActivity.
+ * The current image and whether Go has been revealed are kept in the instance state, so a
+ * rotation or other recreation resumes where the user was. Back steps to the previous image
+ * while the intro is still in progress and only leaves the screen from the first image or once
+ * Go is showing.
  */
 package viva.vivaexplorer.Stylish.name.maker.ui;
 
@@ -20,8 +24,14 @@
 
 public class IntroductoryActivity extends AppCompatActivity {
 
+    // Instance state keys for the intro progress; only used within this activity
+    private static final String STATE_IMAGE_INDEX = "intro_image_index";
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
     private ImageView imageView;
     private int currentImageIndex = 0;
+    // True once the user has gone past the last image and Go has replaced Start
+    private boolean introFinished = false;
     private TextView startButton, goButton;
     private NativeAdManager nativeAdManager;
     private FrameLayout adFrame;
@@ -43,13 +53,35 @@
     private void advanceImage(View view) {
         currentImageIndex++;
         if (currentImageIndex >= imageResources.length) {
-            // Reset to the first image when all have been shown
+            // Reset to the first image when all have been shown and swap Start for Go
             currentImageIndex = 0;
-            startButton.setVisibility(View.GONE); // Hide the "Start" button
-            goButton.setVisibility(View.VISIBLE); // Show the "Go" button
+            introFinished = true;
         }
 
+        showCurrentImage();
+    }
+
+    /**
+     * Steps back one image while the intro is still running. Returns false when there is nothing
+     * to step back to, either because the first image is showing or Go has already been revealed.
+     */
+    private boolean stepBackImage() {
+        if (introFinished || currentImageIndex <= 0) {
+            return false;
+        }
+        currentImageIndex--;
+        showCurrentImage();
+        return true;
+    }
+
+    /**
+     * Puts the views in line with currentImageIndex and introFinished: the matching image, and
+     * either Start or Go depending on whether the last image has been passed.
+     */
+    private void showCurrentImage() {
         imageView.setImageResource(imageResources[currentImageIndex]);
+        startButton.setVisibility(introFinished ? View.GONE : View.VISIBLE);
+        goButton.setVisibility(introFinished ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,10 +113,31 @@
         return getSharedPreferences("Settings", MODE_PRIVATE).getBoolean("first_time_lunch", true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the intro images before leaving the screen
+        if (!stepBackImage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            // Fall back to the first image if the saved index does not fit the current list
+            currentImageIndex = (savedIndex >= 0 && savedIndex < imageResources.length) ? savedIndex : 0;
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
         setContentView(R.layout.activity_introductory);
         if(!getFirstTimeLaunch()){
             Intent intent = new Intent(this, AppStartActivity.class);
@@ -100,8 +153,9 @@
         imageView = findViewById(R.id.introImage);
         this.startButton = findViewById(R.id.start_btn);
         this.goButton = findViewById(R.id.start_go);
-        // Sets the same drawable as imageResources[0], matching the starting index of 0.
-        imageView.setImageResource(R.drawable.gaming111);
+        // Shows the image and button for the current progress: the first image with Start on a
+        // fresh launch, or whatever was saved before the activity was recreated.
+        showCurrentImage();
 
         startButton.setOnClickListener(v -> {
             advanceImage(v);
